The fade used when animated content switches always runs with the animation library's default timing. A screen that wants a quicker or slower fade, or wants the old content gone before the new content shows up, has no way to ask for it.

Let whoever constructs the fade callback choose how long the fade in and the fade out last, and how long the incoming content waits before it starts. Anyone who chooses nothing must get today's fade. Timings that are negative, or that could never take effect, should be refused at construction instead of being silently ignored.

The fade branch, classId 13, casts its input to the transition scope and returns a ContentTransform made from fadeIn() and fadeOut(), both called with no arguments. Each therefore uses whatever animation the library supplies by default. The only thing a caller can pass at construction is classId, and that picks the branch without saying anything about how it behaves. The timing is out of reach from outside the class.

That matters most for the overlap. With both halves on their defaults, the incoming content begins to appear while the outgoing content is still disappearing, so for a moment two layers are blended. This is fine for small changes and muddy when both layers are dense with text. The usual remedy is to let the old content finish first, which takes a known fade-out length and a matching delay on the fade-in. So I want three settings: two durations and one delay.

The constructor is the right home for them. The class already fixes its behaviour there, and invoke has to keep its single-argument shape because the class implements Function1. Another possibility is to spend new classId values on particular timings, but each number would freeze one combination and the next screen would need yet another. Reading timings from the input does not work either, since that input is the transition scope the library hands over.

The new parameters come after classId and all have defaults, so a construction that passes only classId still compiles. The two durations are nullable, with null meaning that nothing was chosen. I prefer that to copying a number meant to match the library's default, because the default fade is not described by a plain duration and any number I picked would change how it looks. Null leads to the same bare fadeIn() or fadeOut() call as now.

When a duration is given, I build the fade with tween, which takes a duration and a delay in milliseconds and belongs to the same animation library. It needs one import from the core package, and naming the return types of the two small helper functions needs two more. A chosen duration also brings tween's own easing curve with it. That is acceptable, since it happens only when somebody asks for a specific length.

Take a construction with classId 13 and nothing else. Today it returns ContentTransform(fadeIn(), fadeOut()). Afterwards each helper finds a null duration and returns the bare call, so the result is built from the same two values. Now take classId 13 with a fade-out of 100, a fade-in of 200 and a delay of 100. Today that cannot be expressed at all. Afterwards the old content is gone at 100 milliseconds, the new content starts at that moment, and it is fully visible at 300.

The two halves stay independent. Someone may set only the fade-out and leave the fade-in on its default, and the other way round. Zero is a legitimate duration, meaning an immediate switch with no visible fade, so it has to stay distinct from null. That is why the helpers test for null and do not treat zero as unset, and a short comment there records the difference for the next reader.

The delay is the awkward one, because it only means something next to a fade-in duration. The bare fadeIn() call has nowhere to put it. I could fall back to tween's default length when only a delay is given, but that would swap the animation curve without anyone having asked for it. Dropping the delay quietly would be worse, since the caller would see an overlap they believe they have removed. I refuse that combination when the object is constructed, with a message that says what is missing.

The same thinking applies to the other classId values. Somebody who passes a fade duration together with, say, classId 12, which tests a chapter's upload date, has most likely mixed up the number, and the setting could never do anything there. A require in the init block catches it where the mistake is made, long before any animation runs. Negative durations and negative delays are refused in the same place. None of these checks can fail for a caller that passes only classId, because every default satisfies them.

The transform is still constructed with just its two transitions, so the size animation and stacking order remain at the library's defaults. I leave those alone, as they are separate questions from fade timing. The comment above the class has to grow, since the parameters need their units, the meaning of null and the dependency of the delay on the fade-in explained. The summary at the top of the file should also say that the fade's timing can be chosen.

A test should pin down the unset case first: classId 13 alone yields a transform whose enter and exit equal fadeIn() and fadeOut(). Then it should check that 200, 100 and 100 give transitions equal to the ones built directly with tween, and that a lone fade-out leaves the enter side at its default. On the refusal side, a negative value for each of the three settings, a delay without a fade-in duration, and any timing paired with classId 12 should each throw IllegalArgumentException, while a duration of zero is accepted.

@@ -2,12 +2,15 @@
  * Packs many small lambdas into one class, with classId, fixed at construction, picking the
  * behavior. Most branches report table names to a callback. The others read a long from a cursor,
  * default nullable strings, build a profile link, test a chapter's upload date, or pick a fade
- * animation.
+ * animation, whose timing can be chosen at construction.
  */
 package tachiyomi.data
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 
@@ -17,11 +20,49 @@
 
 import tachiyomi.domain.chapter.model.Chapter
 
-// Several small callbacks sharing one class; classId selects which one runs.
+/**
+ * Several small callbacks sharing one class; classId selects which one runs.
+ *
+ * The fade timings belong to classId 13 alone, and no other classId accepts them.
+ *
+ * @param fadeInMillis how long the incoming content fades in, or null for the library's default.
+ * @param fadeOutMillis how long the outgoing content fades out, or null for the library's default.
+ * @param fadeInDelayMillis how long the incoming content waits before it starts to fade in. Use the
+ *   same value as fadeOutMillis to have the old content gone first. Needs fadeInMillis.
+ */
 public class MangasQueriesCallbacks(
-  classId: Int
+  classId: Int,
+  fadeInMillis: Int? = null,
+  fadeOutMillis: Int? = null,
+  fadeInDelayMillis: Int = 0
 ) : Function1<Any?, Any?> {
   private val classId: Int = classId
+
+  private val fadeInMillis: Int? = fadeInMillis
+
+  private val fadeOutMillis: Int? = fadeOutMillis
+
+  private val fadeInDelayMillis: Int = fadeInDelayMillis
+
+  init {
+    require(fadeInMillis == null || fadeInMillis >= 0) {
+      "fadeInMillis must not be negative: $fadeInMillis"
+    }
+    require(fadeOutMillis == null || fadeOutMillis >= 0) {
+      "fadeOutMillis must not be negative: $fadeOutMillis"
+    }
+    require(fadeInDelayMillis >= 0) {
+      "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+    }
+    // The library's default fade takes no delay, so a delay alone would be lost.
+    require(fadeInDelayMillis == 0 || fadeInMillis != null) {
+      "fadeInDelayMillis needs fadeInMillis"
+    }
+    val hasFadeTiming = fadeInMillis != null || fadeOutMillis != null
+    require(classId == 13 || !hasFadeTiming) {
+      "classId $classId does not take fade timings"
+    }
+  }
 
   /**
    * Every branch casts input to the type it expects, so passing the wrong kind of value throws
@@ -92,11 +133,22 @@
     12 -> (input as Chapter).dateUpload > 0
     13 -> {
         input as AnimatedContentTransitionScope<*>
-        ContentTransform(fadeIn(), fadeOut())
+        ContentTransform(fadeInTransition(), fadeOutTransition())
     }
     else -> {
       input as String
       Unit
     }
   }
+
+  // A null duration keeps the library's default fade; zero means an immediate switch.
+  private fun fadeInTransition(): EnterTransition {
+    val duration = fadeInMillis ?: return fadeIn()
+    return fadeIn(tween(durationMillis = duration, delayMillis = fadeInDelayMillis))
+  }
+
+  private fun fadeOutTransition(): ExitTransition {
+    val duration = fadeOutMillis ?: return fadeOut()
+    return fadeOut(tween(durationMillis = duration))
+  }
 }
